Every TIMESTAMP and DATE column written to the upload CSV is forced into the day/month/year pattern with a 24-hour time. Pure DATE columns always carry a meaningless " 00:00:00" suffix. A caller that needs another layout, such as ISO order or a date without a time, cannot get one without reformatting the file afterwards. Callers should be able to choose the output pattern for timestamp columns and for date columns separately. The existing call must keep producing exactly today's output. A malformed pattern should fail clearly before anything is printed for the row.

Today the record writer builds a fresh SimpleDateFormat with the literal "dd/MM/yyyy HH:mm:ss" inside the TIMESTAMP branch and again inside the DATE branch, on every date column of every row. That pattern is the only one the method knows. The class exists to choose a text form per JDBC type, so the date form is the obvious thing a caller wants some say over.

The DATE branch makes the gap clear. getDate returns a java.sql.Date whose time part is midnight, so a value of 2024-03-07 always comes out as "07/03/2024 00:00:00". Any consumer that wants just the day has to strip the suffix itself. A consumer that expects year-first text, such as "2024-03-07T14:05:09" for a timestamp, has no way to ask for it.

I want a second form of writeRecordInFile that takes two extra strings, one pattern for TIMESTAMP columns and one for DATE columns. The existing four-argument method stays with the same signature and simply delegates with the default pattern for both. The uploader builds its rows through the four-argument call, so it keeps compiling and keeps emitting byte-for-byte the same fields.

I prefer two patterns over one. With a single pattern the DATE problem stays unsolved: a caller wanting "dd/MM/yyyy" for dates would also cut the time off timestamps. Adding a setter or a static mutable field is the other option the code half-suggests, because everything here is static. But shared mutable state in a utility called from upload code could leak a pattern between unrelated uploads. Passing the patterns per call keeps each call self-contained.

The literal "dd/MM/yyyy HH:mm:ss" becomes a public constant, DEFAULT_CSV_DATE_PATTERN. Callers can then refer to the default, for example to pass it for timestamps while changing only dates. The delegating overload passes that constant, so the default lives in one place rather than as two copies of a string. The class also implements DBConstants and LocalDatabaseErrorCodes. A field declared in the class itself hides any same-named inherited constant, so there is no ambiguity, but I pick a specific name anyway.

The two output formats are built once, at the start of the new overload, through a small private helper. The helper treats a null or empty pattern as the default, so a caller that only cares about one of the two can pass null for the other. A pattern that SimpleDateFormat rejects throws IllegalArgumentException from that helper. That happens before the loop starts, so no partial row reaches the CSVPrinter. This matters because the caller is the one who ends the record, and half-printed fields would corrupt the line.

The consequence is a behaviour difference only for the new form. An invalid pattern fails even when the row has no date columns at all. I think that is the right trade: a bad configuration surfaces on the first row instead of waiting for the first date value.

Building the formats once per record instead of once per column is a side effect of hoisting them, not a goal. The formats are still local to one call, so there is no sharing across threads, which matters because SimpleDateFormat is not thread-safe.

Inside the TIMESTAMP branch, only the output format changes. getTimestamp is still tried first, and a null still prints as an empty field. When getTimestamp throws, the fallback still parses the column text with "yyyy-MM-dd HH:mm:ss" and now reformats it with the timestamp pattern. The DATE branch is the same with the date pattern.

I leave the fallback's input pattern alone. It describes what the driver hands back as text, not what the CSV should look like, so it is not part of the option. Text in another layout still makes parse throw out of the method, as the existing comment says. I rewrite the comment that claims timestamps are printed day/month/year, since that is now only the default. I also rewrite the DATE comment that says "the same format applies", since the two formats can now differ. The file header gains a sentence about the choice of pattern.

Two examples show the effect. Take a TIMESTAMP 2024-03-07 14:05:09 and a DATE 2024-03-07. Through the four-argument call, both before and after this change, they print as "07/03/2024 14:05:09" and "07/03/2024 00:00:00". Through the new call with "yyyy-MM-dd'T'HH:mm:ss" and "dd/MM/yyyy" they print as "2024-03-07T14:05:09" and "07/03/2024". If getTimestamp throws and the column text is "2024-03-07 14:05:09", the fallback path gives the same two results for the timestamp in each case.

A test should pin down several things. The four-argument call must produce the default strings above. Each pattern must apply only to its own column type, for example by passing different patterns and checking that a TIMESTAMP and a DATE column in the same row differ accordingly. Null and empty patterns must behave like the default. A malformed pattern such as "dd/MM/yyyy qq" must throw before the printer has received any field. Finally, the fallback path with a mocked getTimestamp that throws should check that the chosen pattern, not the default, shapes the output.

@@ -1,6 +1,8 @@
 /*
  * Formats one ResultSet row into CSV fields through a CSVPrinter, choosing a text form per JDBC
  * column type, and builds CSVStrategy objects from delimiter, quote and comment characters.
+ * TIMESTAMP and DATE columns use DEFAULT_CSV_DATE_PATTERN unless the caller passes its own
+ * SimpleDateFormat patterns for them.
  * writeRecordInFile only prints fields; the caller must have moved the ResultSet to a row and must
  * end the record itself.
  */
@@ -21,6 +23,12 @@
 
 public class CSVUtil implements DBConstants,LocalDatabaseErrorCodes
 {
+	/**
+	 * Output pattern for TIMESTAMP and DATE columns when the caller gives none: day/month/year
+	 * with a 24-hour time.
+	 */
+	public static final String DEFAULT_CSV_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
 	public static CSVStrategy getCSVStrategy(char constDelim ,char constQuote,char constComment)
 		{
 			return new CSVStrategy(constDelim,constQuote,constComment);
@@ -28,10 +36,37 @@
 		
 		/**
 		 * colTypes is read at the JDBC indices 1 to colCount, so it needs at least colCount + 1
-		 * slots and slot 0 is never read. A null value prints as an empty field.
+		 * slots and slot 0 is never read. A null value prints as an empty field. TIMESTAMP and
+		 * DATE columns are printed with DEFAULT_CSV_DATE_PATTERN.
 		 */
 		public static void writeRecordInFile(int colCount ,Integer colTypes[],CSVPrinter csvPrinter,ResultSet rs) throws Exception
 		{
+			writeRecordInFile(colCount, colTypes, csvPrinter, rs, DEFAULT_CSV_DATE_PATTERN, DEFAULT_CSV_DATE_PATTERN);
+		}
+
+		/**
+		 * Builds the output format for one pattern, using DEFAULT_CSV_DATE_PATTERN when the
+		 * pattern is null or empty. An invalid pattern throws IllegalArgumentException.
+		 */
+		private static SimpleDateFormat getOutputFormat(String pattern)
+		{
+			if(pattern==null || pattern.length()==0)
+			{
+				return new SimpleDateFormat(DEFAULT_CSV_DATE_PATTERN);
+			}
+			return new SimpleDateFormat(pattern);
+		}
+
+		/**
+		 * Same as the four-argument form, but TIMESTAMP columns are printed with timestampPattern
+		 * and DATE columns with datePattern, both SimpleDateFormat patterns. A null or empty
+		 * pattern falls back to DEFAULT_CSV_DATE_PATTERN. An invalid pattern throws
+		 * IllegalArgumentException before any field of the record is printed.
+		 */
+		public static void writeRecordInFile(int colCount ,Integer colTypes[],CSVPrinter csvPrinter,ResultSet rs,String timestampPattern,String datePattern) throws Exception
+		{
+			SimpleDateFormat timestampFormat = getOutputFormat(timestampPattern);
+			SimpleDateFormat dateFormat = getOutputFormat(datePattern);
 			for(int i=1;i<=colCount;i++)
 			{
 				int type=colTypes[i];
@@ -43,42 +78,39 @@
 				else if(type==Types.TIMESTAMP)
 				{
 					String formattedDate="";
-					SimpleDateFormat format ;
-					// Timestamps are printed in day/month/year order with a 24-hour time.
-					format =  new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+					// Timestamps are printed with timestampPattern, by default day/month/year
+					// order with a 24-hour time.
 					Timestamp t;
 					try
 					{
 						t = rs.getTimestamp(i);
-						formattedDate = t == null ? "" : format.format(t);
+						formattedDate = t == null ? "" : timestampFormat.format(t);
 					}
 					catch(Exception ex)
 					{
 						// If the driver cannot return a Timestamp, the column's text is parsed as
-						// year-month-day and reformatted; text in any other layout makes parse
-						// throw out of this method.
+						// year-month-day and reformatted with timestampPattern; text in any other
+						// layout makes parse throw out of this method.
 						DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						formattedDate = rs.getString(i) == null ? "" : format.format(df.parse(rs.getString(i)));
+						formattedDate = rs.getString(i) == null ? "" : timestampFormat.format(df.parse(rs.getString(i)));
 					}
 					csvPrinter.print(formattedDate);
 				}
 				else if(type==Types.DATE)
 				{
 					String formattedDate="";
-					SimpleDateFormat format;
-					format =  new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 					Date t;
 					try
 					{
-						// The same format applies to DATE columns, with the same text fallback
-						// when getDate throws.
+						// DATE columns are printed with datePattern, which may differ from
+						// timestampPattern, with the same text fallback when getDate throws.
 						t = rs.getDate(i);
-						formattedDate = t == null ? "" : format.format(t);
+						formattedDate = t == null ? "" : dateFormat.format(t);
 					}
 					catch(Exception ex)
 					{
 						DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						formattedDate = rs.getString(i) == null ? "" : format.format(df.parse(rs.getString(i)));
+						formattedDate = rs.getString(i) == null ? "" : dateFormat.format(df.parse(rs.getString(i)));
 					}
 					csvPrinter.print(formattedDate);
 				}
